When a trek search gets a malformed duration range, or finds a trek whose region is not among the known region options, it fails with a bare index or number-format exception that says nothing about treks or regions. Make these failures explain what is wrong and include the offending values, so bad filter or trek data can be traced from the crash alone. Valid searches must behave as before.

Two places here depend on data being well formed and leave it to the standard library to complain when it is not. The duration branch reads `filters.duration[0]` and `filters.duration[1]` and parses both, although the only check before it is that the array is not empty. The region loop passes the result of `indexOf` straight to `get`, so a region id with no matching option becomes `get(-1)`. The comments state both requirements, but nothing in the code reports which one was broken.

Take a duration of ["3"]. Today the first entry parses and the read of the second throws an index out of bounds exception. I want an IllegalArgumentException saying "Trek duration filter needs two bounds but has 1". For ["3","7+"] the present code throws a NumberFormatException that mentions only "7+", with no hint that it was a duration. The new text is: Trek duration bounds must be integers but are "3" and "7+", and the original exception stays attached as the cause. A range of ["3","7"] still reaches `between` with 3 and 7, and entries after the second are still ignored.

For regions, suppose a matching trek T1 carries region id R9 and the options hold no R9. The lookup gives -1 and the failure is about index -1, which names neither the trek nor the region. With the position checked first, the message becomes "No region option for region R9 of trek T1". I considered skipping such a region instead. That would keep the screen alive, but the treks in it would silently drop out of reach, while the summary described in the comment below the loop would probably still count them. Ignoring a bad duration has the same flaw: the user would get treks outside the range they asked for. So both cases keep failing, only with a usable explanation.

The exception types do change, and that is the one thing a caller could notice. Code that catches NumberFormatException or an index exception around these calls would no longer match; I think that is unlikely, but it should be checked in the view models, since TrekListViewModel calls `getTreksByFilters` and TrekViewModel passes its own region list into `getRegions`. I use IllegalArgumentException for the duration because the filter itself is wrong, and IllegalStateException for the region because the stored trek and the supplied options disagree, and either could be the stale one. A null entry in the duration array is covered too, as `parseInt` rejects it with the same NumberFormatException.

Tests should pin the messages for a one-entry duration and for a non-numeric bound, including that the cause is kept, and the message for a trek whose region is absent from the options. Alongside those, a valid inclusive range such as 3 to 7 and a lookup where every region is present should show that ordinary searches return what they return now. A reversed range such as ["7","3"] is well formed by these rules, so it still goes to the query untouched.

@@ -38,9 +38,18 @@
 		if (!CommonUtils.isEmpty(filters.duration)) {
 			// Needs at least two entries that parse as integers. The range is inclusive, so
 			// ["3","7"] matches durations 3 through 7.
-			query.between(TrekCard.DURATION,
-					Integer.parseInt(filters.duration[0]),
-					Integer.parseInt(filters.duration[1]));
+			if (filters.duration.length < 2) {
+				throw new IllegalArgumentException("Trek duration filter needs two bounds but has " +
+						filters.duration.length);
+			}
+			try {
+				query.between(TrekCard.DURATION,
+						Integer.parseInt(filters.duration[0]),
+						Integer.parseInt(filters.duration[1]));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Trek duration bounds must be integers but are \"" +
+						filters.duration[0] + "\" and \"" + filters.duration[1] + "\"", e);
+			}
 		}
 		if (!CommonUtils.isEmpty(filters.seasons)) {
 			query.in(TrekCard.SEASON, filters.seasons);
@@ -107,8 +116,14 @@
 		for (TrekCard trek : distinctResults) {
 			// Every region id of a matching trek must be in allRegionOptions. The lookup relies on
 			// FilterOption equality with an option built from the region id alone.
-			regions.add(allRegionOptions.get(
-					allRegionOptions.indexOf(new FilterOption(trek.realmGet$customerTrekRegionId()))));
+			int position = allRegionOptions.indexOf(
+					new FilterOption(trek.realmGet$customerTrekRegionId()));
+			if (position < 0) {
+				// Fail rather than skip the region, which would silently hide its treks.
+				throw new IllegalStateException("No region option for region " +
+						trek.realmGet$customerTrekRegionId() + " of trek " + trek.realmGet$trekId());
+			}
+			regions.add(allRegionOptions.get(position));
 		}
 		// Example: 5 treks in 2 regions gives "Found 5 treks in 2 regions", and 1 trek gives "1
 		// trek found". Zero gives "Found 0 treks in 0 regions".
